The converter test leaves some behaviour unchecked. The four-tick stage with the tower cut off never looks at the converter's status. The device list is only checked for being empty. The return values of the later connectDevice calls are thrown away. The cache-only stage never confirms that the grid is left alone.

Nothing checks that a lowered rate goes whole to a single device. Nothing checks that a converter not yet linked to a tower draws nothing even when that tower already reaches the core.

These are the converter's core rules and should be pinned down.

The single test walks a converter through four stages. Before the tower reaches the core, it checks that the battery holds 0 and the grid still holds 1000 SE. After linking, it checks a full battery, 900 SE left and the status text. After the battery is broken, it checks an empty device list, 800 SE and a cache of 100. Finally, it disconnects the tower, lowers the rate to 40, connects two batteries and checks both are full and the cache reads 60.

Several checks the comments imply are missing. The first stage only looks at the battery and the grid. If the converter pulled SE into its cache without passing it on, the grid check would fail, but neither check reads the cache itself. A status check there reads the cache directly. With nothing drawn, one device connected and the default rate, the text must be exactly "缓存: 0 SE | 连接设备: 1 | 转换速率: 100 SE/2tick". That matches the text the next stage expects, since passing the whole 100 leaves the cache at 0.

The device list is handled loosely too. After the first connectDevice, the test trusts the returned true and never looks at what the converter actually stored. In the final stage, the two connectDevice calls are made bare, so a refusal shows up only indirectly through the battery and status assertions. I want assertTrue on both calls. I also want the connected devices compared against the expected positions. The file already imports java.util.Set without using it, which suggests getConnectedDevices probably returns a set. Comparing against Set.of(batteryPos) and later Set.of(batteryPos, new BlockPos(31, 0, 0)) gives a clear failure message naming the wrong entries. It also relies only on set equality, not on order.

The last stage says the converter now runs from its cache alone. Yet nothing confirms the grid was left untouched after disconnectBroadcastTower. The grid stood at 800 after the removal stage, so it must still read 800 after this stage. If disconnecting failed and the converter kept drawing at rate 40, the grid would read 760. The batteries would still be full, and the cache text would be the only hint of the fault. An explicit grid check turns that into a direct failure.

Two rules have no coverage at all. The first is that a lone device receives the whole lowered rate, not just the default one. The existing lowered-rate case only shows a split between two devices. The second is that a tower linked to the core is not enough. The converter itself must be connected to that tower before it draws. In the existing test, the tower is connected to the converter before the core link exists, so the opposite order is never tried.

I prefer a second test method over more stages in the first. The first test's cache ends at 60, and its batteries are already full. Any further stage would depend on how the converter treats a leftover cache and full devices, which this file says nothing about. A fresh game starts from a clean state, and each step can be stated exactly.

The new method places the same layout and injects 1000 SE with simulate false. It links core and tower with the same use commands, lowers the rate to 40 and connects the battery. It does not call connectBroadcastTower. After two ticks, the battery must hold 0 and the grid 1000, and the status must read "缓存: 0 SE | 连接设备: 1 | 转换速率: 40 SE/2tick". Then the converter is connected to the tower and run for two more ticks. The single battery should get the full 40 SE and be full, since 20 SE already filled a battery in the first test. The grid should drop from 1000 to 960, and the status should again show a cache of 0.

One risk is that IEMSApi is a singleton. Two games started in separate temp directories could share state. Each test probably starts its own server and overworld, and getCurrentEnergy is asked per level, so the new method should see its own 1000 SE. If it ever read leftover energy, the first grid assertion at 1000 would fail at once rather than hide the problem. The method injects before any linking, as the first test does, so only the order of linking is new in setup.

Nothing existing is loosened. Every current assertion stays as it is. The bare connectDevice calls become asserted ones, and the other additions only add checks. The class header comment describes the stages and ends by saying the status text is checked after each stage. I extend it with a sentence for the second method, so it stays true of the file as a whole.

@@ -3,6 +3,8 @@
  * tower's reach. It then walks through several stages. Nothing is drawn while the tower is cut off
  * from the core. Energy is drawn once the tower is linked. A removed device is handled. Finally a
  * lowered rate is split between two batteries, and the status text is checked after each stage.
+ * A second test links the tower to the core before the converter knows the tower, showing nothing
+ * is drawn until the converter connects, and that a lone device then gets the whole lowered rate.
  */
 package com.dramerio.iems.blocks.entity;
 
@@ -45,12 +47,15 @@
         api.injectEnergy(new EnergyValue(BigInteger.valueOf(1000), EnergyValue.EnergyUnit.SE), false);
         converter.connectBroadcastTower(tower);
         assertTrue(converter.connectDevice(batteryPos));
+        assertEquals(Set.of(batteryPos), converter.getConnectedDevices());
 
         // 广播塔未连通核心：不取电
         game.run("tick 4");
         // Four ticks with no core link move nothing, either into the battery or out of the grid.
         assertEquals(0, battery.getEnergyStored());
         assertEquals(BigInteger.valueOf(1000), api.getCurrentEnergy(level).getSE());
+        // Nothing was drawn into the cache either while the tower was cut off.
+        assertEquals("缓存: 0 SE | 连接设备: 1 | 转换速率: 100 SE/2tick", converter.getStatusText().getString());
 
         // 连通后每 2 tick 取转换速率（100 SE），唯一的设备得到整份速率，转换为 FE 送给电池
         game.run("use 0 0 0 shift", "use 10 0 0", "tick 2");
@@ -71,11 +76,44 @@
         // each battery, leaving 100 - 40 = 60.
         converter.disconnectBroadcastTower();
         converter.setConversionRate(BigInteger.valueOf(40));
-        converter.connectDevice(batteryPos);
-        converter.connectDevice(new BlockPos(31, 0, 0));
+        assertTrue(converter.connectDevice(batteryPos));
+        assertTrue(converter.connectDevice(new BlockPos(31, 0, 0)));
+        assertEquals(Set.of(batteryPos, new BlockPos(31, 0, 0)), converter.getConnectedDevices());
         game.run("tick 2");
         assertEquals(FeBattery.CAPACITY, ((FeBattery) level.getBlockEntity(batteryPos)).getEnergyStored());
         assertEquals(FeBattery.CAPACITY, ((FeBattery) level.getBlockEntity(new BlockPos(31, 0, 0))).getEnergyStored());
         assertEquals("缓存: 60 SE | 连接设备: 2 | 转换速率: 40 SE/2tick", converter.getStatusText().getString());
+        // With the tower disconnected the grid is left untouched.
+        assertEquals(BigInteger.valueOf(800), api.getCurrentEnergy(level).getSE());
+    }
+
+    @Test
+    void converterDrawsLoweredRateForSingleDeviceOnlyAfterConnectingTower(@TempDir Path world) throws Exception {
+        TestGame game = TestGame.start(world);
+        game.run("place iems:grid_core 0 0 0", "place iems:energy_storage 0 0 2",
+                "place iems:energy_broadcast_tower 10 0 0", "place iems:energy_converter 20 0 0",
+                "place standin:fe_battery 30 0 0");
+        Level level = game.game.server().overworld();
+        BlockPos batteryPos = new BlockPos(30, 0, 0);
+        EnergyConverterBlockEntity converter = (EnergyConverterBlockEntity) level.getBlockEntity(new BlockPos(20, 0, 0));
+        FeBattery battery = (FeBattery) level.getBlockEntity(batteryPos);
+        IEMSApi api = IEMSApi.getInstance();
+        api.injectEnergy(new EnergyValue(BigInteger.valueOf(1000), EnergyValue.EnergyUnit.SE), false);
+
+        // 广播塔已连通核心，但转换器尚未连接广播塔：不取电
+        game.run("use 0 0 0 shift", "use 10 0 0");
+        converter.setConversionRate(BigInteger.valueOf(40));
+        assertTrue(converter.connectDevice(batteryPos));
+        game.run("tick 2");
+        assertEquals(0, battery.getEnergyStored());
+        assertEquals(BigInteger.valueOf(1000), api.getCurrentEnergy(level).getSE());
+        assertEquals("缓存: 0 SE | 连接设备: 1 | 转换速率: 40 SE/2tick", converter.getStatusText().getString());
+
+        // 连接广播塔后，唯一的设备得到整份降低后的速率（40 SE）
+        converter.connectBroadcastTower(new BlockPos(10, 0, 0));
+        game.run("tick 2");
+        assertEquals(FeBattery.CAPACITY, battery.getEnergyStored());
+        assertEquals(BigInteger.valueOf(960), api.getCurrentEnergy(level).getSE());
+        assertEquals("缓存: 0 SE | 连接设备: 1 | 转换速率: 40 SE/2tick", converter.getStatusText().getString());
     }
 }
